Entities can only be rebuilt from a database Cursor or from JSON. Code that already holds a ContentValues set, such as a content provider's insert or update, or a test checking what bindToContentValues wrote, has to copy every column into the entity by hand. That repeats the "S"/"N" flag rule, the date parsers and the column names in yet another place. I want the helper itself to read that ContentValues form back. It should follow the same rules readFromCursor applies to a row, and a partial set should fill only the fields it names.

The helper already covers five directions. bindToContentValues writes an entity into ContentValues for the table, and readFromCursor reads a row back. getClassAsString gives a text dump, and toJson and fromJson cover JSON. What is missing is the reverse of bindToContentValues itself. ContentValues is not only something the ORM hands to the database. A content provider receives it in insert and update, and a test of bindToContentValues naturally wants to turn the values back into an entity and compare. Today every such caller has to copy the columns by hand. It has to know that chk_funcionario is stored as "S"/"N", that data_cadastro goes through fastParseDateTime while data_admissao goes through fastParseDate, and that a missing date is a null entry.

I will add a public method, fromContentValues, that takes a ContentValues and an entity, alongside readFromCursor. It is not part of ORMEntityHelper, and I do not want to widen that interface, because other helpers implement it too. A plain public method on this class is enough, and it leaves the generic ORM untouched.

The rules should mirror readFromCursor as closely as the two sources allow. readFromCursor checks getColumnIndex against -1 and leaves a field alone when the query did not select that column. For ContentValues the natural counterpart is containsKey. A key that is absent leaves the field untouched, so an update set carrying only fk_empresa changes only the company. A key that is present with a null value, which is what bindToContentValues puts for a null text field and what putNull leaves for a missing date, should behave like a NULL column. Text becomes null and the dates are cleared without being handed to the parser.

Numbers need a little care. cursor.getInt on a NULL column gives 0, while ContentValues.getAsInteger returns null for a null entry. It probably also returns null for text it cannot parse as a number. Unboxing that directly into setId or setEmpresa would throw a NullPointerException. So I will route every integer column through a small private static helper that returns 0 whenever getAsInteger yields null, the same thing the cursor path yields. getAsInteger converts a String such as "12" as well as an Integer, so values that came from a form or a provider as text still work.

The flags are where duplication already exists. readFromCursor spells out the same test twice: lido != null && lido.equalsIgnoreCase("S"). A third copy in the new method would be exactly the drift the file header warns about. I will lift that test into one private static method, textoParaFlag, and call it from both flag branches of readFromCursor and from the new method. The comment that currently sits above the chk_funcionario branch ("Only "S" in either case gives true; "N", any other text and NULL all give false") moves onto that method, where it now describes the single rule. readFromCursor's behaviour does not change: for "S", "s", "N", "x" and null it gives true, true, false, false and false, exactly as the inline expression did.

I considered a broader rewrite that pulls every column name into constants shared by all the mapping methods. It would touch nearly every line of the class for no change in behaviour, and the task is about the missing read path. Sharing the flag rule is the part that has to be single-sourced for the new method to be correct, so that is where I stop.

Text columns are read with getAsString and stored as given, with no trimming or uppercasing. That matches readFromCursor, which also stores cursor.getString untouched. The normalisation belongs to the write side, and values produced by bindToContentValues are already trimmed and uppercased anyway. The card code, which bindToContentValues deliberately leaves as is, comes back as is. getAsString on an Integer entry returns its decimal text, which does not matter here because every text column is put as a String.

Dates reuse the exact calls readFromCursor makes. data_cadastro goes through FuncoesUteis.fastParseDateTime and data_admissao through FuncoesUteis.fastParseDate, each behind a null check so a putNull entry clears the field. Because bindToContentValues formats with fastFormatDateTime and fastFormatDate, a value written and read back should compare equal, as long as those formatter and parser pairs agree. The cursor path already relies on that agreement. Parse failures propagate as exceptions, which the new method declares with throws Exception in the same way readFromCursor does.

Take an example. A ContentValues holds _id as the Integer 7, chk_funcionario as "s", fk_empresa as the String "3", and data_cadastro as a null entry. Today there is no way to apply it short of writing it to the table and querying it back. With the new method, the entity gets id 7, chk_funcionario true, empresa 3 and a null data_cadastro. Its razao_social, status and every other field keep whatever they held before. A second case is a set holding only status as a null entry. The new method sets status to 0, which is what setStatusInteger receives from readFromCursor when the status column is NULL.

The output of getClassAsString is not something this method is meant to read. Every value there carries a ";" suffix, so "7;" would not parse as a number and would fall back to 0. The new method is for the plain form bindToContentValues builds. I state its contract in its Javadoc in those terms, as the inverse of bindToContentValues with readFromCursor's rules, and leave getClassAsString alone.

A few comments have to follow the change. The file header says bindToContentValues writes rows and readFromCursor reads them back. It also says a new field has to be added to all five mapping methods. With a sixth mapping method that count becomes false, so the header needs to name fromContentValues and say six. In bindToContentValues, the comment on chk_funcionario says readFromCursor turns "S" back into true. The comment on data_cadastro says readFromCursor parses with fastParseDateTime, so the formats must match. Both now have a second reader, and I want whoever edits the format to see it, so I will name fromContentValues there too. The comment on data_admissao only speaks of "the read side", which still holds.

Nothing existing changes for callers. getTableName, the primary key methods, bindToContentValues, getClassAsString, toJson and fromJson are untouched in behaviour. readFromCursor gives the same results through the shared flag test. The two new private helpers are static and stateless, consistent with the class note that one instance can map any number of entities.

A test should pin down several things. First, a full round trip: fill an entity, bind it, read the values back into a fresh entity and compare fields. Expect text uppercased and trimmed, except codigo_cartao, and dates equal at the precision each formatter keeps. Second, a partial set that names one column leaves all other fields as they were. Third, putNull on a date clears it and putNull on a number gives 0. Fourth, flags: "S", "s", "N", other text and null give true, true, false, false and false. Finally, it should check that readFromCursor still maps "S"/"N" from a cursor exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a CadastroPontoFuncionario entity to and from a SQLite row, a semicolon-suffixed text dump
  * and a JSONObject, through the ORMEntityHelper methods a generic ORM calls. bindToContentValues
- * writes rows and readFromCursor reads them back. getClassAsString, toJson and fromJson reuse the
- * same column names as keys, so one name list serves every form. Most text is trimmed and
+ * writes rows and readFromCursor reads them back; fromContentValues reads the same ContentValues
+ * form back without a round trip through the table. getClassAsString, toJson and fromJson reuse
+ * the same column names as keys, so one name list serves every form. Most text is trimmed and
  * uppercased on the way out but not on the way in; dates pass through FuncoesUteis formatters and
- * parsers, and the two flags become "S"/"N" in the table. A new field has to be added to all five
+ * parsers, and the two flags become "S"/"N" in the table. A new field has to be added to all six
  * mapping methods to stay in step.
  */
 package br.com.renlavio.ponto.Cadastro;
@@ -22,6 +23,23 @@
  */
 public final class CadastroPontoFuncionario_Helper implements
 		ORMEntityHelper<CadastroPontoFuncionario> {
+	
+	/**
+	 * Reads a flag in its table form. Only "S" in either case gives true; "N", any other text and
+	 * null all give false.
+	 */
+	private static boolean textoParaFlag(String lido) {
+		return lido != null && lido.equalsIgnoreCase("S");
+	}
+	
+	/**
+	 * Reads a number from ContentValues the way Cursor.getInt reads a NULL column: a null entry,
+	 * or one getAsInteger cannot convert, gives 0.
+	 */
+	private static int valorInteiro(ContentValues values, String coluna) {
+		Integer lido = values.getAsInteger(coluna);
+		return lido != null ? lido.intValue() : 0;
+	}
 	
 	public String getTableName() {
 		return "cadastro_funcionario_ponto";
@@ -75,13 +93,14 @@
 		// to the other text columns.
 		values.put("codigo_cartao", entity.getCodigoCartao());
    		values.put("fk_empresa", entity.getEmpresa());
-		// The boolean is stored as text, "S" for true and "N" for false; readFromCursor turns "S"
-		// back into true.
+		// The boolean is stored as text, "S" for true and "N" for false; readFromCursor and
+		// fromContentValues turn "S" back into true.
 		values.put("chk_funcionario", entity.getChk_funcionario()?"S":"N");
    		String fisicaJuridica = entity.getFisica_juridica();
 		values.put("fisica_juridica", fisicaJuridica != null ? fisicaJuridica.trim().toUpperCase() : null);
 		// A missing date is written as SQL NULL. Otherwise fastFormatDateTime produces text that
-		// readFromCursor parses with fastParseDateTime, so the two must use the same format.
+		// readFromCursor and fromContentValues parse with fastParseDateTime, so the formats must
+		// match.
 		if(entity.getData_cadastro() == null) values.putNull("data_cadastro");
 		else values.put("data_cadastro", FuncoesUteis.fastFormatDateTime(entity.getData_cadastro()));
    		values.put("fk_repn_horario", entity.getRepn_horario());
@@ -147,11 +166,7 @@
 			cursorColumnIndex = cursor.getColumnIndex("fk_empresa");
 			if (cursorColumnIndex != -1) entity.setEmpresa(cursor.getInt(cursorColumnIndex));
 			cursorColumnIndex = cursor.getColumnIndex("chk_funcionario");
-			// Only "S" in either case gives true; "N", any other text and NULL all give false.
-			if (cursorColumnIndex != -1) {
-				String lido = cursor.getString(cursorColumnIndex);
-				entity.setChk_funcionario(lido != null && lido.equalsIgnoreCase("S"));
-			}
+			if (cursorColumnIndex != -1) entity.setChk_funcionario(textoParaFlag(cursor.getString(cursorColumnIndex)));
 			cursorColumnIndex = cursor.getColumnIndex("fisica_juridica");
 			if (cursorColumnIndex != -1) entity.setFisica_juridica(cursor.getString(cursorColumnIndex));
 			cursorColumnIndex = cursor.getColumnIndex("data_cadastro");
@@ -172,11 +187,47 @@
 				else entity.setData_admissao(FuncoesUteis.fastParseDate(lido));
 			}
 			cursorColumnIndex = cursor.getColumnIndex("chk_sincronizar_rep");
-			if (cursorColumnIndex != -1) {
-				String lido = cursor.getString(cursorColumnIndex);
-				entity.setChk_sincronizar_rep(lido != null && lido.equalsIgnoreCase("S"));
-			}
+			if (cursorColumnIndex != -1) entity.setChk_sincronizar_rep(textoParaFlag(cursor.getString(cursorColumnIndex)));
 		}
+	}
+	
+	/**
+	 * Reads back the ContentValues form that bindToContentValues writes, with the rules of
+	 * readFromCursor. A key that is absent leaves its field untouched, so a partial set, such as
+	 * the one handed to an update, fills only the fields it names. A key present with a null value
+	 * acts like a NULL column: text and dates become null, numbers 0 and flags false. Text is
+	 * taken as stored, without trimming or uppercasing. The ";"-suffixed getClassAsString form is
+	 * not meant to be read here.
+	 */
+	public void fromContentValues(ContentValues values, CadastroPontoFuncionario entity) throws Exception {
+		if (values.containsKey("_id")) entity.setId(valorInteiro(values, "_id"));
+		if (values.containsKey("razao_social")) entity.setRazaoSocial(values.getAsString("razao_social"));
+		if (values.containsKey("fantasia")) entity.setFantasia(values.getAsString("fantasia"));
+		if (values.containsKey("cnpj_cpf")) entity.setCnpjCPF(values.getAsString("cnpj_cpf"));
+		if (values.containsKey("status")) entity.setStatusInteger(valorInteiro(values, "status"));
+		if (values.containsKey("inscricao_rg")) entity.setInscricaoRG(values.getAsString("inscricao_rg"));
+		if (values.containsKey("mobile_codigo_batida")) entity.setMobileCodigoBatida(values.getAsString("mobile_codigo_batida"));
+		if (values.containsKey("utiliza_ponto_mobile")) entity.setUtilizaPontoMobileInteger(valorInteiro(values, "utiliza_ponto_mobile"));
+		if (values.containsKey("pis")) entity.setPis(values.getAsString("pis"));
+		if (values.containsKey("e_mail")) entity.setEmail(values.getAsString("e_mail"));
+		if (values.containsKey("codigo_cartao")) entity.setCodigoCartao(values.getAsString("codigo_cartao"));
+		if (values.containsKey("fk_empresa")) entity.setEmpresa(valorInteiro(values, "fk_empresa"));
+		if (values.containsKey("chk_funcionario")) entity.setChk_funcionario(textoParaFlag(values.getAsString("chk_funcionario")));
+		if (values.containsKey("fisica_juridica")) entity.setFisica_juridica(values.getAsString("fisica_juridica"));
+		if (values.containsKey("data_cadastro")) {
+			// A null entry clears the date instead of being handed to the parser.
+			String lido = values.getAsString("data_cadastro");
+			if(lido == null) entity.setData_cadastro(null);
+			else entity.setData_cadastro(FuncoesUteis.fastParseDateTime(lido));
+		}
+		if (values.containsKey("fk_repn_horario")) entity.setRepn_horario(valorInteiro(values, "fk_repn_horario"));
+		if (values.containsKey("log")) entity.setLog(valorInteiro(values, "log"));
+		if (values.containsKey("data_admissao")) {
+			String lido = values.getAsString("data_admissao");
+			if(lido == null) entity.setData_admissao(null);
+			else entity.setData_admissao(FuncoesUteis.fastParseDate(lido));
+		}
+		if (values.containsKey("chk_sincronizar_rep")) entity.setChk_sincronizar_rep(textoParaFlag(values.getAsString("chk_sincronizar_rep")));
 	}
 	
 	/**
